Deleting selected photos always reports success, even when nothing was removed. Success is judged by whether the selection ended up empty, and it is always empty after clearing. A URI that no longer matches a row therefore passes silently. Worse, if one item's delete throws, the remaining items are never tried and the selection keeps entries that are already gone. Each item should be tried on its own, failures should be counted and reported, and the screens should reflect what was really removed, including after a partial failure.

Both forms of this command do the same work today. They read the "selectedItems" MediaSet from the fragment's bean container and take the ContentResolver from its activity. They call delete once per item with the parsed mContentUri and null selection arguments, call clear() on the set, and then return whether getNumItems() is zero. The outer comment is honest about this: success is judged after clear() and says nothing about how many rows delete() removed.

That return value is a tautology. The set has just been emptied, so the check comes out true whenever execution reaches it. delete returns the number of rows it removed, and both loops throw that number away. A stale URI, an item removed by another app in the meantime, or a provider that refuses quietly all return 0, and the user still sees the success path. In the PhotoListFragment form that is a reload with no message. In the LineGalleryFragment form the fragment closes as if everything worked.

The exception path is the second problem, and it is worse. If delete throws partway through the loop, for example a SecurityException on one item or an NPE from Uri.parse on a null string, the loop stops there. The items before it are already deleted and the items after it are never tried. clear() is skipped, so the shared selection still lists entries whose rows are gone. Control then reaches onException, which only shows the temporary-problem toast. Nothing is reloaded, so the list keeps showing deleted photos as selected.

The outcome I want follows from that. Every item is tried independently. An item counts as failed when its delete removes no row or throws. The run succeeds only when no item failed. After a partial failure, the screen should catch up with what actually disappeared.

I plan to fold the loop into one static helper on the outer class, deleteSelectedItems, which both forms call. Today the loop is written out twice, in two styles, and the fix would otherwise have to be made twice and kept in step. The helper takes the MediaSet and the ContentResolver, so each form still gets its bean container and activity from its own fragment. Inside, each item gets its own try around Uri.parse and delete. A return value above zero counts as deleted, anything else counts as failed, and a RuntimeException counts as failed without stopping the loop. After the loop the set is cleared, as it is today.

I considered keeping failed items in the selection so the user could try again. MediaSet, as this file uses it, offers only getItems, clear and getNumItems, and I do not want to rely on a removal or add method I have not checked. Clearing in every case also keeps today's contract that the selection is empty after the command runs. The screens already rely on that: clickSelectImage follows the emptied selection.

The helper has to report two numbers, so it returns a small static nested holder, DeleteOutcome, with deleted and failed counts. I chose not to derive the deleted count from getNumItems() before clearing because I do not want to assume that method's exact numeric type. Each form keeps the holder in a private outcome field and returns outcome.failed == 0. The outer form and ForPhotoList each have their own field, because only one of them does the work in any instance.

The callbacks read outcome after the background step. The command is probably driven by an AsyncTask through setTask, and AsyncTask orders doInBackground before onPostExecute, so a plain field should be visible in onFailed without extra synchronisation. Outcome can still be null when onFailed runs, for instance if a wrapper calls it in some path I have not traced, so both callbacks guard against null before reading it.

The PhotoListFragment form keeps onSucceeded exactly as it is. Its onFailed changes: when outcome.deleted is above zero, it calls loadAllGalleryInfo and clickSelectImage before the toast. Otherwise the list would still show photos that are gone, while the selection behind the bottom bar is already empty. When nothing was deleted the list is still accurate, and only the toast appears.

For the LineGalleryFragment form the only refresh this code knows is galleryManager.finishFragment, which success already uses. On a partial failure, closing is better than leaving a view with stale entries, so onFailed closes the fragment when something was deleted and then shows the toast. When nothing was deleted the fragment stays open with the toast, as it does today. Both onException overrides stay as they are. The only exceptions that can still reach them come from getBean, getActivity, getItems or clear, which fire before any deletion or outside the per-item work.

Two examples make the difference concrete. Take a selection of three items whose second URI no longer matches a row, so its delete returns 0. Today all three deletes run, the set is cleared, the zero check passes, and the photo list reloads with no message. Under the new lines the outcome is deleted 2 and failed 1. The step returns false, so onFailed reloads the list and the bottom bar and then shows the temporary-problem toast. Now take three items where the third delete throws. Today two rows are gone, the set still holds three items, and only the toast appears. Under the new lines the two deletions count, the third counts as failed, the set is cleared, the list reloads, and the toast still appears.

Edge cases. An empty selection gives deleted 0 and failed 0, which is success, as it is today. A delete that reports more than one row for one URI still counts as one deleted item. Each call targets a single content URI, so that should not matter in practice. Catching RuntimeException also swallows programming errors on a single item. I accept that here, because the alternative strands half-deleted selections, and the user still gets the toast.

Callers keep constructing the command with new DeletePhotosAsyncTask(this) from either fragment, and both constructors are unchanged, so nothing outside this class needs to move. The header comment and the ForPhotoList javadoc both describe the old success rule and the old reload behaviour, so I will rewrite them. A test should pin down four things. A delete that returns 0 leads to onFailed and not onSucceeded. A throwing item does not stop the remaining deletes. The selection is empty afterwards in every case. The photo list reloads on a partial failure but not when nothing was removed.

@@ -1,9 +1,11 @@
 /*
  * Deletes every item in the shared "selectedItems" MediaSet through the activity's ContentResolver
- * on a background task, then empties that set. One class serves two screens. Built for a
- * PhotoListFragment, it wraps a nested ForPhotoList and forwards setTask, the work step and each
- * result callback to it. Built for a LineGalleryFragment, it does the work itself, closes that
- * fragment on success and shows a temporary-problem toast on failure or exception. Exactly one of
+ * on a background task, then empties that set. Each item is tried on its own: an item whose delete
+ * removes no row or throws is counted as failed and the rest are still tried, and the run succeeds
+ * only when no item failed. One class serves two screens. Built for a PhotoListFragment, it wraps a
+ * nested ForPhotoList and forwards setTask, the work step and each result callback to it. Built for
+ * a LineGalleryFragment, it does the work itself, closes that fragment on success or when at least
+ * one item went away, and shows a temporary-problem toast on failure or exception. Exactly one of
  * fragment and forPhotoList is non-null, so every override checks forPhotoList first.
  */
 package jp.quatenex.gallery.android.fragment;
@@ -31,6 +33,10 @@
      * Set when a PhotoListFragment starts the task; each step then runs in that form.
      */
     private final ForPhotoList forPhotoList;
+    /**
+     * What the last run of the LineGalleryFragment form removed; null until that work step ends.
+     */
+    private DeleteOutcome outcome;
 
     DeletePhotosAsyncTask(LineGalleryFragment fragment) {
         this.fragment = fragment;
@@ -58,17 +64,44 @@
                 "selectedItems", MediaSet.class);
 
         ContentResolver cr = fragment.getActivity().getContentResolver();
-        // Each selected item's content URI string is parsed and deleted on its own. The selection
-        // and its arguments are null, so each call targets only that URI.
+        outcome = deleteSelectedItems(selectedSet, cr);
+
+        // Success means that every selected item removed at least one row.
+        return outcome.failed == 0;
+    }
+
+    /**
+     * Deletes each item of the selection through the resolver and then empties the selection.
+     * Each item's content URI string is parsed and deleted on its own, with a null selection and
+     * null arguments, so each call targets only that URI. An item counts as failed when its delete
+     * removes no row or throws; the loop still goes on with the remaining items.
+     */
+    static DeleteOutcome deleteSelectedItems(MediaSet selectedSet, ContentResolver resolver) {
+        DeleteOutcome result = new DeleteOutcome();
         for (MediaItem item : selectedSet.getItems()) {
-            Uri itemUri = Uri.parse(item.mContentUri);
-            cr.delete(itemUri, null, null);
+            try {
+                Uri itemUri = Uri.parse(item.mContentUri);
+                if (resolver.delete(itemUri, null, null) > 0) {
+                    result.deleted++;
+                } else {
+                    result.failed++;
+                }
+            } catch (RuntimeException e) {
+                // One unreadable or protected item must not stop the rest of the selection.
+                result.failed++;
+            }
         }
-        // Success is judged after clear(). It reports whether the selection ended up empty, not
-        // how many rows delete() removed.
+        // The selection is emptied in every case, so no item stays selected after the attempt.
         selectedSet.clear();
+        return result;
+    }
 
-        return selectedSet.getNumItems() == 0;
+    /**
+     * How many selected items one run removed and how many it could not remove.
+     */
+    static final class DeleteOutcome {
+        int deleted;
+        int failed;
     }
 
     @Override
@@ -81,6 +114,10 @@
     @Override
     public void onFailed() {
         if (forPhotoList != null) { forPhotoList.onFailed(); return; }
+        // Some items may already be gone, so the fragment would show stale entries if it stayed.
+        if (outcome != null && outcome.deleted > 0) {
+            fragment.galleryManager.finishFragment();
+        }
         ToastHelper.show(R.string.gallery_err_temporary_problem_occured);
     }
 
@@ -92,10 +129,15 @@
 
     /**
      * The form that PhotoListFragment starts. Deletes every selected item through the
-     * ContentResolver, then empties the selection. On success the list and its bottom bar are reloaded.
+     * ContentResolver, then empties the selection. On success, and on a failure after which some
+     * items are gone, the list and its bottom bar are reloaded.
      */
     static class ForPhotoList extends DefaultExtAsyncCommand {
         final PhotoListFragment fragment;
+        /**
+         * What the last run removed; null until the work step ends.
+         */
+        private DeleteOutcome outcome;
 
         ForPhotoList(final PhotoListFragment fragment) {
             super();
@@ -109,12 +151,9 @@
             MediaSet persistent = fragment.beanContainer.getBean("selectedItems", MediaSet.class);
             ContentResolver resolver = fragment.getActivity().getContentResolver();
 
-            for (MediaItem item : persistent.getItems()) {
-                resolver.delete(Uri.parse(item.mContentUri), null, null);
-            }
-            persistent.clear();
+            outcome = deleteSelectedItems(persistent, resolver);
 
-            return persistent.getNumItems() == 0;
+            return outcome.failed == 0;
         }
 
         @Override
@@ -127,6 +166,11 @@
 
         @Override
         public void onFailed() {
+            // The selection is empty now; if anything went away the list must show it.
+            if (outcome != null && outcome.deleted > 0) {
+                fragment.loadAllGalleryInfo();
+                fragment.clickSelectImage();
+            }
             ToastHelper.show(R.string.gallery_err_temporary_problem_occured);
         }
 
